Saving the configuration can silently damage the per-location default snapshots that the save depends on. The snapshots themselves, not copies, go through merge and prepare, so any in-place change lands in them. The file written to a default location can then pick up prepared or merged content instead of what it held before, and a retried save after an I/O failure diffs against altered defaults. Saving must leave those snapshots untouched.

During load, each default location's elements are read and a deepCopy is stored in origConfigurationByLocation. Only the freshly loaded list goes into merge and, later, prepare. The copy exists to keep the snapshot clean. Save does not follow that rule. Its rebuild loop passes the stored snapshot lists straight into configProcessing.merge. The result, configurationOriginal, then goes through prepareConfigElements. Merge probably reuses element objects from its second argument, and prepare probably adjusts elements in place. If so, both reach the snapshot objects. The same holds for the final branch, which passes the target location's snapshot as the first argument of a merge with MergingOption.ALL. That merge may well fill the list it is given.

The effect shows up in two places. When the target is a default location, its own snapshot is merged with the changes and written out. If prepare has already touched those objects, the file receives prepared elements rather than the content it had, which is exactly what the comment on that branch promises to avoid. The second case is failure. If basicIO.saveConfigElements throws an IOException, the map is not reset to null, because that assignment comes after the write. A retried save then rebuilds "defaults" from snapshots that already carry the earlier merge. getChangedElements can then miss real user changes, because they now look like defaults.

My fix mirrors what load already does. Every snapshot list handed to merge is a fresh configProcessing.deepCopy of the snapshot, never the snapshot itself. In the rebuild loop I copy each entry's value before merging. That also drops the odd step of fetching the value again through get with the key from the same entry. In the target-location branch I copy the snapshot before it becomes merge's first argument. I could instead copy the whole map once at the start of save. But that still leaves the snapshot exposed to the final merge if the code later changes. A copy at each point of use keeps the rule local and obvious. Changing merge or prepare to stop mutating is out of scope for this class. Other callers may rely on that behaviour.

Nothing a caller sees changes when merge and prepare are pure. The same lists, in the same order, are merged with the same options, and the same exceptions propagate. Here is an example where prepare fills some derived value into an element taken from the snapshot of default location A, and the user saves to A with one changed element. Today that derived value ends up in A's file next to the change. With copies, A's file gets A's original elements plus the one change. A test should run save twice against the same load, with the first write failing, and check that the second write matches a clean single save.

Load needs no change, since it already stores copies. The comment above the loop has to say why the copies are there, so nobody removes them as redundant.

@@ -101,13 +101,15 @@
 		List<ConfigurationElement> configurationOriginal = new ArrayList<ConfigurationElement>();
 		
 		// Rebuilds the defaults-only configuration the same way loadConfiguration did, leaving out
-		// the external layer, so getChangedElements sees only user changes.
+		// the external layer, so getChangedElements sees only user changes. As in loadConfiguration,
+		// only a deepCopy of each snapshot is merged, so neither merge nor the prepare below can
+		// alter the stored snapshots.
 		for (Map.Entry<Resource, List<ConfigurationElement>> origElem : origConfigurationByLocation.entrySet()) {
 			
-			Resource origLocation = origElem.getKey();		
+			List<ConfigurationElement> origElements = configProcessing.deepCopy(origElem.getValue());
 		
 			configurationOriginal = configProcessing.merge(configurationOriginal, 
-														   origConfigurationByLocation.get(origLocation), 
+														   origElements, 
 													       MergingOption.ALL, 
 													       true);
 		}
@@ -119,9 +121,12 @@
 		
 		// When the target is one of the default locations, its own original elements are merged
 		// with the changes, so the saved file keeps what it held before.
+		// The snapshot is copied first, so a failed write leaves it intact for another save.
 		if (origConfigurationByLocation.containsKey(location)) {
 			
-			configurationToSave = configProcessing.merge(origConfigurationByLocation.get(location), 
+			List<ConfigurationElement> locationOriginal = configProcessing.deepCopy(origConfigurationByLocation.get(location));
+			
+			configurationToSave = configProcessing.merge(locationOriginal, 
 														 configurationToSave, 
 														 MergingOption.ALL, 
 														 true);
